The material chooser can only toggle one material at a time. A "select all" or "clear all" for a group of materials, such as everything on a page or in a category, has to be built from single toggles. That goes wrong when the group is partly selected: toggling each member flips the selected ones off and the others on. I want a helper that toggles a whole group as one action. If every member is already selected, the group is cleared. Otherwise the missing members are added. It should follow the same null and block-or-item rules as the existing helpers.

Today `toggled` copies the incoming selection into an `EnumSet`, dropping nulls and materials that are neither blocks nor items. It then flips exactly one material: `next.remove(material)` reports whether it was there, and an absent material is added. For a single click in a chooser that is right. For a group action it is not. Take a selection of {STONE} and a group of {STONE, DIRT}. A caller looping over the group with `toggled` first gets {} after STONE, then {DIRT} after DIRT. A "select all" that leaves the previously selected member unselected is plainly wrong.

Every caller that wants a group action would have to write the all-or-nothing check itself. That means copying the null and block-or-item filtering as well. This class exists so chooser code does not repeat those rules, so the group toggle belongs here next to `toggled`.

The rule I want is the usual select-all checkbox rule. If every selectable member of the group is already in the selection, the whole group comes out. Otherwise the missing members go in and nothing else changes. With {STONE} and group {STONE, DIRT}, the new helper gives {STONE, DIRT}. Applied to {STONE, DIRT, SAND} with the same group, it gives {SAND}. An empty group leaves the selection as it is, because `containsAll` of an empty set is true and `removeAll` of an empty set removes nothing. A null group behaves the same, which matches how the other helpers treat null collections.

Group members are filtered with the same block-or-item rule as the selection. A group handed over by UI code might hold a null or a material the chooser cannot show. If such a member counted, it could keep a group from ever reading as fully selected, or slip a non-selectable material into the result. This differs on purpose from `toggled`, whose comment says the toggled material itself is not checked. I leave `toggled` alone so its results stay exactly what callers get today. The header comment already says every helper except `fromKeys` drops nulls and non-block, non-item materials. The new helper keeps that statement true, and it applies to the group as well as the selection.

The predicate `material != null && (material.isBlock() || material.isItem())` is already written out three times, in `toKeys`, `toggled` and `sorted`. The new helper would need it twice more. I pull it into one private `isSelectable` method and use a method reference everywhere. I also pull the null-tolerant copy into an `EnumSet` into a private `selectable(Collection)` helper, because `toggled` and the new `toggledAll` both start from it. `toggled` shrinks to one line for its copy and then runs the same remove-or-add logic as before. Both helpers stay private. Callers already get the filtering through the public methods, and widening the API for a one-line predicate is not worth it.

I considered returning something richer, such as a flag saying whether the group ended up selected or cleared. But `toggled` returns a plain `Set<Material>`, and callers can answer that themselves with `containsAll`. Keeping the same shape keeps the two methods interchangeable in chooser code. Returning an `EnumSet` typed as `Set` also keeps enum ordering and mutability consistent with `toggled` and `fromKeys`.

Nothing existing changes for callers. `toKeys` and `sorted` get the same filter through a method reference, with the same `distinct`, the same sort order and the same immutable `toList()` results. `toggled` gives the same sets, since the copy helper filters and collects exactly as the inline stream did, and the single-material step is untouched. `fromKeys` is not touched. The only visible addition is the new public method, plus a header comment that mentions group toggling. No stored format or key spelling is involved, since keys still come from `Material::name` in `toKeys`.

Tests should pin down the three main cases. A partly selected group gets completed: {STONE} with group {STONE, DIRT} gives {STONE, DIRT}. A fully selected group gets cleared while other selections survive: {STONE, DIRT, SAND} gives {SAND}. A disjoint group is simply added. Edge cases worth covering are a null selection, a null group, an empty group, and a group containing a null element, which must not throw and must not stop the remaining members from being judged. Because the helper returns a fresh set, a test should also check that the input collections are not modified.

A regression check on `toggled` is worthwhile now that it goes through the shared copy helper. Toggling STONE in {STONE, DIRT} must still give {DIRT}, and toggling a material not in the selection must still add it without any block-or-item check.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert, toggle and sort material collections used as chooser selections.
+ * Static helpers that convert, toggle (one material or a whole group at once) and sort material
+ * collections used as chooser selections.
  * Each helper accepts a null collection. Every helper except fromKeys drops nulls and materials
  * that are neither blocks nor items.
  */
@@ -43,7 +44,7 @@
     }
     // This list is sorted by enum name, unlike sorted(), which orders by display name.
     return materials.stream()
-        .filter(material -> material != null && (material.isBlock() || material.isItem()))
+        .filter(MaterialSelections::isSelectable)
         .map(Material::name)
         .distinct()
         .sorted()
@@ -52,12 +53,7 @@
 
   /** Returns a copy of the materials with one material toggled. */
   public static Set<Material> toggled(Collection<Material> materials, Material material) {
-    EnumSet<Material> next = EnumSet.noneOf(Material.class);
-    if (materials != null) {
-      materials.stream()
-          .filter(value -> value != null && (value.isBlock() || value.isItem()))
-          .forEach(next::add);
-    }
+    EnumSet<Material> next = selectable(materials);
     if (material != null) {
       // remove reports whether the material was present: a present material is removed and an
       // absent one is added. Toggling STONE in {STONE, DIRT} gives {DIRT}. The toggled material
@@ -69,15 +65,52 @@
     return next;
   }
 
+  /**
+   * Returns a copy of the materials with a whole group toggled at once. When every selectable
+   * member of the group is already present the group is removed; otherwise the missing members
+   * are added.
+   */
+  public static Set<Material> toggledAll(Collection<Material> materials,
+      Collection<Material> group) {
+    EnumSet<Material> next = selectable(materials);
+    // Unlike toggled, group members are filtered like the selection, so a null or a material that
+    // is neither block nor item never blocks the group from reading as fully selected. Toggling
+    // {STONE, DIRT} in {STONE} gives {STONE, DIRT}; toggling it in {STONE, DIRT, SAND} gives
+    // {SAND}. A null or empty group leaves the selection unchanged.
+    EnumSet<Material> members = selectable(group);
+    if (next.containsAll(members)) {
+      next.removeAll(members);
+    } else {
+      next.addAll(members);
+    }
+    return next;
+  }
+
   /** Returns materials sorted by chooser display name. */
   public static List<Material> sorted(Collection<Material> materials) {
     if (materials == null || materials.isEmpty()) {
       return List.of();
     }
     return materials.stream()
-        .filter(material -> material != null && (material.isBlock() || material.isItem()))
+        .filter(MaterialSelections::isSelectable)
         .distinct()
         .sorted(Comparator.comparing(MaterialTypes::displayName))
         .toList();
   }
+
+  /** Reports whether a material can appear in a chooser selection. */
+  private static boolean isSelectable(Material material) {
+    return material != null && (material.isBlock() || material.isItem());
+  }
+
+  /** Copies the selectable materials into a new enum set; a null collection yields an empty set. */
+  private static EnumSet<Material> selectable(Collection<Material> materials) {
+    EnumSet<Material> selected = EnumSet.noneOf(Material.class);
+    if (materials != null) {
+      materials.stream()
+          .filter(MaterialSelections::isSelectable)
+          .forEach(selected::add);
+    }
+    return selected;
+  }
 }
